Photos taken with the camera or picked from the gallery can reach the listener lying on their side, upside down or mirrored. Many cameras store the pixels in sensor order and only record in the file how the photo should be turned, and we ignore that record. Once such a picture is saved, the information is gone for good.

Pictures from both sources should arrive upright, so a portrait photo has portrait dimensions. The size limit on captures must still hold. A picture with no orientation, or with one that cannot be read, must be delivered as it is today.

The bitmap given to the listener comes from one of two decodes. For a capture, `tempImage` calls `BitmapFactory.decodeFile` on `mCurrentPhotoPath` and passes the result through `scaleDown`. For a gallery pick, the result callback opens the content URI and passes the output of `BitmapFactory.decodeStream` to `BitmapCompresser.scaleDown`. Both calls return the pixels in the order in which the file stores them, and neither applies the EXIF orientation tag.

That matters because many phone cameras write the sensor's landscape rows even when the phone is held upright, and set the tag to say how a viewer should turn them. Gallery apps honour the tag, so the user sees a correct photo there and a sideways one here. `BitmapCompresser.scaleDown` cannot repair this, because it only receives a `Bitmap`, which carries no tag.

Saving makes the loss permanent. `save` compresses the bitmap with `Bitmap.compress`, which writes plain JPEG data without an orientation tag. The stored file is therefore sideways in every viewer, and nothing in it says so. The turn has to happen while the source file or URI is still at hand, which means at decode time.

One alternative is to do the correction in `save`. I reject it because `save` receives only a bitmap, so the tag is already out of reach, and a preview shown before saving would still be wrong. Besides, `QuickMapViewModel` saves a bitmap under a name ending in `_sign`, probably a signature, and such an image must never be turned. Copying the tag into the saved JPEG fails for the same reasons.

Another alternative is to give the orientation to the listener and let each screen rotate. That changes `onTakePicSuccess`, which several activities and fragments implement, and repeats the same matrix code in each of them. Correcting the bitmap before the callback leaves the signature alone, and every screen benefits. It still has to be checked that no screen already rotates the picture itself, because that would now turn it twice.

For captures, I keep the order of decoding, clearing the path and scaling, and add the turn at the end. Scaling first means that the turned copy is made from the small bitmap and not from the full frame. The bound also survives, since a quarter turn only swaps width and height and leaves the longer edge as long as before. The branch where `maxSize` equals 10000 is turned as well, only without scaling.

Take a 4000x3000 capture whose tag is `ORIENTATION_ROTATE_90`, with `maxSize` at 800. The present lines decode it, scale it to 800x600 and return that, so a portrait photo arrives lying on its side. The new lines reach the same 800x600 bitmap, read the tag from the file and return a 600x800 bitmap that stands upright. With `ORIENTATION_NORMAL` in the same file, `uprightMatrix` returns null and the 800x600 bitmap is handed back as it is, without another copy.

The tag has eight defined orientations, not just the three rotations. The mirrored ones are rare, but some front cameras and editing tools write them, and supporting only rotations would leave those pictures wrong in a way that is hard to notice. The four mirrored cases each need a flip, alone or after a rotation. `ORIENTATION_TRANSPOSE`, for instance, is a 90 degree turn followed by a horizontal flip. Any undefined or unknown value falls into the `else` branch and means no turn.

In `tempImage` I read the path into a local value first, because the property is cleared after a successful decode while the orientation is still to be read. A null path now returns null directly. That gives the same outcome as before, since `decodeFile` also yields null for a null path. When decoding fails, the path stays set, exactly as in the present code.

Picks need their own way to the tag. The platform `ExifInterface` accepts a file path on every API level but an `InputStream` only from API 24. A content URI has no dependable path, so from API 24 on I open the URI a second time and read the tag from that stream. The second opening is needed because `decodeStream` has already consumed the first stream. Below API 24, I query the `ORIENTATION` column of the image provider, which holds degrees, and convert them to the matching EXIF constant. A picked photo with 270 in that column is delivered unturned today, and will be turned through `ORIENTATION_ROTATE_270`.

The older route knows only rotations, so a mirrored pick below API 24 stays mirrored. Copying the pick into a temp file to use the path constructor would cover that case, but it costs a full file copy for every pick on those devices. I accept the gap, since mirrored tags are uncommon. I also use the platform class and not the AndroidX one, because the latter would need a new dependency.

Failure to learn the orientation must not cost the user the picture. An `IOException` from either EXIF read is printed, as elsewhere in this class, and the orientation counts as normal. The column query treats a missing cursor, a missing column and an empty result as 0 degrees. It also catches the `IllegalArgumentException` that some providers throw for a column they do not know. In all these cases the listener gets the same bitmap as today. The first opening of the URI keeps its present behaviour, including the `!!`, because changing how an unreadable pick fails is a separate matter.

Callers will notice one thing: for a picture tagged with a quarter turn, width and height are swapped compared with today. That is the purpose of the change, but a layout that assumes landscape thumbnails deserves a look. The signature of `onTakePicSuccess`, the `source` values and `requestType` stay as they are. The comments on the listener, on `maxSize` and on `save` should state the new guarantee, so that nobody later adds a second rotation.

An instrumented test is the right place to pin this down, since `Bitmap` and `Matrix` need the platform. A small JPEG with a differently coloured pixel block in each corner, written once for each of the eight tag values, should come back with the same corner layout every time, both as a capture and as a pick. Further cases should check that a tagged 4000x3000 capture yields 600x800, and that a file without a tag keeps its dimensions. A pick whose provider offers no orientation column should still reach the listener.

@@ -4,7 +4,9 @@
  * result registry: one for the capture or pick result, one for the camera permission. takePicture
  * and takePictureOrGallery store requestType, then create a temp JPEG under
  * RenbedorAndroid/.tempTakePictures and record its path in mCurrentPhotoPath before launching. The
- * result callback reads that path whenever no content URI comes back. save then writes a bitmap
+ * result callback reads that path whenever no content URI comes back. Captures and picks are both
+ * turned upright, following the orientation recorded with the image, before the listener gets them.
+ * save then writes a bitmap
  * into RenbedorAndroid/.takePictures and clears both the temp folder and the stored path.
  */
 package com.renbedor.android.util
@@ -16,7 +18,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
@@ -41,7 +46,8 @@
 ) {
     /**
      * Longest-edge bound in pixels applied by tempImage. When it equals 10000, the camera bitmap
-     * is returned unscaled.
+     * is returned unscaled. Turning the picture upright at most swaps its edges, so the bound
+     * holds for the delivered bitmap too.
      */
     private var maxSize: Int = 800
     /**
@@ -53,7 +59,8 @@
     interface TakePicActionListener {
         /**
          * source is 1 when the bitmap came from a content URI in the result and 0 when it was read
-         * from the temp capture file. picture may be null when decoding failed.
+         * from the temp capture file. picture may be null when decoding failed. The orientation
+         * recorded with the image is already applied to picture, so it must not be rotated again.
          */
         fun onTakePicSuccess(picture: Bitmap?, source: Int, requestType: Int)
     }
@@ -78,17 +85,20 @@
     private val tempImage: Bitmap?
         get() {
             //Valida si el path donde se encontraba la ubicación es inválido
-            val rawBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath) ?: return null
+            val path = mCurrentPhotoPath ?: return null
+            val rawBitmap = BitmapFactory.decodeFile(path) ?: return null
             // Cleared after a successful decode, so a later result cannot pick up the same
             // capture.
             mCurrentPhotoPath = null
-            // For example, a 4000x3000 capture with maxSize 800 comes back as 800x600 from
-            // scaleDown.
-            return if (maxSize != 10000) {
+            // Scaling comes first, so the turned copy is made from the small bitmap. For example,
+            // a 4000x3000 capture with maxSize 800 comes back as 800x600 from scaleDown, and a
+            // quarter turn then makes it 600x800.
+            val sizedBitmap = if (maxSize != 10000) {
                 scaleDown(rawBitmap, maxSize.toFloat())
             } else {
                 rawBitmap
             }
+            return turnUpright(sizedBitmap, readFileOrientation(path))
         }
 
     private fun scaleDown(realImage: Bitmap, maxImageSize: Float): Bitmap {
@@ -108,6 +118,59 @@
         return Bitmap.createScaledBitmap(realImage, width, height, true)
     }
 
+    /**
+     * EXIF orientation of the capture file, as one of the ExifInterface.ORIENTATION_ constants. An
+     * unreadable tag counts as normal, so the picture is still delivered.
+     */
+    private fun readFileOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns picture as a viewer that honours the EXIF orientation would show it. A picture that
+     * is already upright is returned as it is, without a copy.
+     */
+    private fun turnUpright(picture: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return picture
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
+    /**
+     * Transformation that undoes the given EXIF orientation, or null when there is nothing to undo.
+     * createBitmap ignores the translation, so only rotation and mirroring matter here.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are stored mirrored as well as turned, so the quarter turn is followed
+            // by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range.
+            else -> return null
+        }
+        return matrix
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
         val storageDir = StorageUtils()
@@ -144,7 +207,8 @@
 
     /**
      * Writes RenbedorAndroid/.takePictures/<directoryName>/<filename>.jpg at JPEG quality 85. The
-     * temp folder is cleared only after a successful write.
+     * temp folder is cleared only after a successful write. The JPEG carries no orientation tag, so
+     * image is stored exactly as given and has to be upright already, as listener pictures are.
      */
     fun save(directoryName: String,filename: String, image: Bitmap) : Boolean {
         val directory = StorageUtils()
@@ -254,6 +318,60 @@
         }
     }
 
+    /**
+     * Decodes and scales the image behind a picked content URI and turns it upright. Returns null
+     * when there is no bitmap to turn.
+     */
+    private fun loadPickedImage(uri: Uri): Bitmap? {
+        val inputStream = activity.contentResolver.openInputStream(uri)!!
+        val picture: Bitmap? = inputStream.use { stream ->
+            BitmapCompresser.scaleDown(BitmapFactory.decodeStream(stream))
+        }
+        return picture?.let { turnUpright(it, readUriOrientation(uri)) }
+    }
+
+    /**
+     * Counterpart of readFileOrientation for a content URI, which has no dependable file path.
+     */
+    private fun readUriOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return queryUriOrientation(uri)
+        }
+        return try {
+            // Decoding has consumed the first stream, so the tag needs a stream of its own.
+            activity.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Reads the orientation column of the image provider. The column holds degrees, so mirrored
+     * images cannot be recognised this way.
+     */
+    private fun queryUriOrientation(uri: Uri): Int {
+        val orientationColumn = MediaStore.Images.Media.ORIENTATION
+        val degrees = try {
+            activity.contentResolver.query(uri, arrayOf(orientationColumn), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(orientationColumn)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+                } ?: 0
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject a column they do not know instead of leaving it out.
+            e.printStackTrace()
+            0
+        }
+        return orientationFromDegrees(degrees)
+    }
+
     private fun initActivityResult() {
         val activityResultRegistry = activity.activityResultRegistry
         requestGalleryOrCamera = activityResultRegistry.register("key",
@@ -269,10 +387,7 @@
                     // mCurrentPhotoPath (source 0).
                     if (it.data != null && it.data?.data != null) {
                         source = 1
-                        val inputStream = activity.contentResolver.openInputStream(it.data?.data!!)!!
-                        image = inputStream.use { stream ->
-                            BitmapCompresser.scaleDown(BitmapFactory.decodeStream(stream))
-                        }
+                        image = loadPickedImage(it.data?.data!!)
                     } else {
                         image = tempImage
                     }
@@ -343,5 +458,18 @@
          * Prefix for createTempFile, which requires at least three characters.
          */
         private const val TMP_FILENAME = "temp"
+
+        /**
+         * Maps clockwise degrees, as image providers report them, to the EXIF orientation constant
+         * with the same meaning. Anything but a quarter, half or three-quarter turn is normal.
+         */
+        private fun orientationFromDegrees(degrees: Int): Int {
+            return when (degrees) {
+                90 -> ExifInterface.ORIENTATION_ROTATE_90
+                180 -> ExifInterface.ORIENTATION_ROTATE_180
+                270 -> ExifInterface.ORIENTATION_ROTATE_270
+                else -> ExifInterface.ORIENTATION_NORMAL
+            }
+        }
     }
 }
